The connectivity receiver repeats the same two-line counter step in nearly every method. Each step reads one shared counter, adds a constant, reduces it modulo 128 and stores it in the other, always through a throwaway local. Several methods also write the same call on both arms of a parity branch: the listener add, the network check and the isConnected query. This makes the methods hard to read and easy to break when one arm is edited. I want the stepping written once and those repeated calls collapsed. Every counter value, branch, exception and return value must stay exactly as it is today.

Almost every method in this class begins and often ends with the same pair of statements. One is a local such as i, i3 or i5, set to one of opIndex or opCounter plus a fixed constant. The other stores that local modulo 128 into the other counter. The forward direction, opCounter taking opIndex plus a step, appears in getLogTag, markRegistered, hasNetwork, unregister's tail, addListener, removeListener, snapshotListeners, notifyListeners, iterateListeners, onReceive, getNetworkInfo, setRegistered, isNetworkAvailable and the static initialiser. The reverse direction, opIndex taking opCounter plus a step, appears in unregister, notifyListeners' tail, iterateListeners, isRegistered and the final step of isNetworkAvailable. That is more than two dozen copies of one idea, and each copy invents a fresh local name.

Several methods also branch on the parity of that local, and in doing so they duplicate real work on both arms. addListener calls this.listeners.add on the odd arm and returns. On the even arm it calls this.listeners.add again and then throws. hasNetwork calls isNetworkAvailable on the even arm before throwing, and again on the odd arm to produce its result. isNetworkAvailable calls networkInfo.isConnected once on the even arm, only to discard it before throwing, and again on the other path to decide the answer. isRegistered puts its normal return inside the if and the throw after it, which reads backwards.

Two small static helpers fix the stepping. stepCounter(step) computes (opIndex + step) % 128, stores it into opCounter and returns it. stepIndex(step) does the mirror: (opCounter + step) % 128 into opIndex. The result comes from a local, not from re-reading the field. The originals also tested their own local rather than the field, so a concurrent write from another thread between the store and the test behaves the same as it does now.

The one subtle point is parity. Today the branches test i % 2 on the unreduced sum, for example opIndex + 59. The helpers return the reduced value. Because 128 is even, x and x % 128 always share parity when x is non-negative. Both counters stay within 0 to 127 and every step constant here is positive, so the sum is never negative and the remainder keeps its sign. Testing stepCounter(59) % 2 == 0 is therefore the same condition as the old i % 2 == 0.

A worked case: the static initialiser runs with opIndex at 0. Under the present lines it computes i = 67, stores 67 into opCounter, and does not throw, because 67 is odd. Under the new lines stepCounter(67) stores 67 and returns 67, which is also odd, so there is no throw. Next, take a call to getLogTag while opIndex is 69. Today i is 128, opCounter becomes 0, and because 128 is even the method throws. With the helper, stepCounter(59) stores 0 and returns 0, which is even, so it throws exactly as before.

For the collapsed calls, ordering matters more than anything else. In hasNetwork the counter step must happen before isNetworkAvailable runs. That callee steps the counters itself, and its first step reads opIndex. I therefore capture the parity into a local first, then call isNetworkAvailable exactly once, then throw if the parity was even, and otherwise return the captured result. On both arms the callee is still invoked once, after the step, just as it is today. If the callee throws on its own, that happens before the parity check, which also matches the present order. The caller in ConnectivityTask uses the boolean from hasNetwork and gets the same value.

addListener follows the same pattern. I capture the parity, add the listener unconditionally, and then call super.hashCode() and throw only on the even case. The set changes in the same way on both paths, and the even path still throws after the add.

In isNetworkAvailable I step with 73, then call networkInfo.isConnected() once and keep its result. On even parity I throw via the null hashCode, as before. Otherwise I use the kept result to decide whether to log and return true. The old even arm also called isConnected before throwing, so the number of calls on each path is unchanged. Only the second, separate call on the odd path disappears, replaced by the stored value.

isRegistered becomes a guard. If stepIndex(19) is odd, it calls super.hashCode() and throws. Otherwise it performs stepIndex(13) and returns this.registered. Both the sequence of counter writes and the value returned on the successful path stay the same.

snapshotListeners keeps its odd behaviour of evaluating 68 / 0 on even parity, which raises ArithmeticException. I only fold the step into the condition and leave the body alone. notifyListeners and iterateListeners keep their per-iteration steps, 57 and 5, and their surrounding steps, 61, 111 and 87, each as a single helper call in the same position relative to the loop. onReceive, getNetworkInfo, setRegistered, removeListener, unregister and markRegistered simply swap each pair of lines for one call with the same constant and direction.

I considered a single helper taking a direction flag. Two named helpers read better, though, because the direction is fixed at every site and a boolean argument would hide which counter is written. I also considered leaving the duplicated arms in place and changing only the counter lines. The repeated listeners.add and isNetworkAvailable calls are the part most likely to drift apart under future edits, so collapsing them belongs to the same cleanup.

The field names opIndex, opCounter and logTag, the package-private statics markRegistered, hasNetwork and getLogTag, and every public method signature stay as they are. Other classes in the package, ConnectivityTask in particular, compile and behave unchanged. The doc comment on the counters remains true: methods still set one counter to the other plus a constant modulo 128, and parity still selects branches. The new helpers carry their own short comments that state the parity argument.

Neither helper is synchronized, and that matches today's code, where no lock guards the counters. Several call sites sit inside synchronized methods, and the helpers are called there under the same lock as before. Nothing about listener snapshotting or registration locking moves.

A test should fix the counters at known values and check their state after each public and package-private method. It should cover both parity outcomes where the method branches. For getLogTag, hasNetwork, addListener, isRegistered, snapshotListeners and isNetworkAvailable, it should pin down which starting values throw and which return, and that they match the pre-refactor table. It should also check that addListener still adds the listener on the throwing path, and that hasNetwork and isNetworkAvailable return the same booleans for a null context, a null active network, and a connected network.

@@ -49,10 +49,29 @@
      */
     private Set<ConnectionListener> listeners = new HashSet<>();
 
+    /**
+     * Sets opCounter to opIndex plus step, modulo 128, and returns the new value. Because 128 is
+     * even, the returned value has the same parity as the unreduced sum, so callers may test it
+     * directly.
+     */
+    private static int stepCounter(int step) {
+        int next = (opIndex + step) % 128;
+        opCounter = next;
+        return next;
+    }
+
+    /**
+     * Sets opIndex to opCounter plus step, modulo 128, and returns the new value, with the same
+     * parity as the unreduced sum.
+     */
+    private static int stepIndex(int step) {
+        int next = (opCounter + step) % 128;
+        opIndex = next;
+        return next;
+    }
+
     static String getLogTag() {
-        int i = opIndex + 59;
-        opCounter = i % 128;
-        if (i % 2 == 0) {
+        if (stepCounter(59) % 2 == 0) {
             ((ConnectivityReceiver) null).hashCode();
             throw null;
         }
@@ -64,25 +83,22 @@
      * receiver's lock.
      */
     static void markRegistered(ConnectivityReceiver receiver, boolean registered) {
-        int i = opIndex + 41;
-        opCounter = i % 128;
+        stepCounter(41);
         receiver.setRegistered(registered);
-        int i3 = opIndex + 79;
-        opCounter = i3 % 128;
+        stepCounter(79);
     }
 
     /**
      * The receiver argument is not read; the answer comes from isNetworkAvailable for the given
-     * context.
+     * context, which is called once whichever way the parity falls.
      */
     static boolean hasNetwork(ConnectivityReceiver receiver, Context context) {
-        int i = opIndex + 81;
-        opCounter = i % 128;
-        if (i % 2 == 0) {
-            isNetworkAvailable(context);
-            throw null;
-        }
-        return isNetworkAvailable(context);
+        boolean even = stepCounter(81) % 2 == 0;
+        boolean available = isNetworkAvailable(context);
+        if (even) {
+            throw null;
+        }
+        return available;
     }
 
     public ConnectivityReceiver(Context context) {
@@ -100,31 +116,24 @@
      * call on the same instance fails.
      */
     public final void unregister() {
-        int i = opCounter + 89;
-        opIndex = i % 128;
+        stepIndex(89);
         appContext.unregisterReceiver(this);
-        int i3 = opIndex + 81;
-        opCounter = i3 % 128;
+        stepCounter(81);
     }
 
     public final synchronized void addListener(ConnectionListener connectionListener) {
-        int i = opIndex + 123;
-        opCounter = i % 128;
-        if (i % 2 != 0) {
-            this.listeners.add(connectionListener);
-            return;
-        }
+        boolean even = stepCounter(123) % 2 == 0;
         this.listeners.add(connectionListener);
-        super.hashCode();
-        throw null;
+        if (even) {
+            super.hashCode();
+            throw null;
+        }
     }
 
     public final synchronized void removeListener(ConnectionListener connectionListener) {
-        int i = opIndex + 103;
-        opCounter = i % 128;
+        stepCounter(103);
         this.listeners.remove(connectionListener);
-        int i3 = opIndex + 89;
-        opCounter = i3 % 128;
+        stepCounter(89);
     }
 
     /**
@@ -133,9 +142,7 @@
      */
     private synchronized Set<ConnectionListener> snapshotListeners() {
         HashSet hashSet = new HashSet(this.listeners);
-        int i3 = opIndex + 89;
-        opCounter = i3 % 128;
-        if (i3 % 2 == 0) {
+        if (stepCounter(89) % 2 == 0) {
             int i4 = 68 / 0;
         }
         return hashSet;
@@ -149,22 +156,17 @@
         Iterator<ConnectionListener> it = snapshotListeners().iterator();
         while (it.hasNext()) {
             it.next().onConnectionChanged();
-            int i2 = opIndex + 57;
-            opCounter = i2 % 128;
-        }
-        int i4 = opCounter + 61;
-        opIndex = i4 % 128;
+            stepCounter(57);
+        }
+        stepIndex(61);
     }
 
     public final void iterateListeners() {
-        int i = opCounter + 111;
-        opIndex = i % 128;
+        stepIndex(111);
         Iterator<ConnectionListener> it = snapshotListeners().iterator();
-        int i3 = opIndex + 87;
-        opCounter = i3 % 128;
+        stepCounter(87);
         while (it.hasNext()) {
-            int i5 = opIndex + 5;
-            opCounter = i5 % 128;
+            stepCounter(5);
             it.next();
         }
     }
@@ -172,8 +174,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Dispatcher.execute(new ConnectivityTask(this, intent, context));
-        int i = opIndex + 75;
-        opCounter = i % 128;
+        stepCounter(75);
     }
 
     /**
@@ -181,36 +182,28 @@
      * active network info is returned, and that is itself null when no network is active.
      */
     private static NetworkInfo getNetworkInfo(Context context) {
-        int i = opIndex + 53;
-        opCounter = i % 128;
+        stepCounter(53);
         if (context != null) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(decrypt(new int[]{702640470, -1164157678, -1392051323, -1684407193, -376239105, -269561256}, Drawable.resolveOpacity(0, 0) + 12).intern())).getActiveNetworkInfo();
-            int i3 = opIndex + 23;
-            opCounter = i3 % 128;
+            stepCounter(23);
             return activeNetworkInfo;
         }
         return null;
     }
 
     public final synchronized boolean isRegistered() {
-        int i = opCounter + 19;
-        opIndex = i % 128;
-        if (i % 2 == 0) {
-            boolean z = this.registered;
-            int i2 = opCounter + 13;
-            opIndex = i2 % 128;
-            return z;
-        }
-        super.hashCode();
-        throw null;
+        if (stepIndex(19) % 2 != 0) {
+            super.hashCode();
+            throw null;
+        }
+        stepIndex(13);
+        return this.registered;
     }
 
     final synchronized void setRegistered(boolean registered) {
-        int i = opIndex + 71;
-        opCounter = i % 128;
+        stepCounter(71);
         this.registered = registered;
-        int i3 = opIndex + 59;
-        opCounter = i3 % 128;
+        stepCounter(59);
     }
 
     /**
@@ -219,25 +212,21 @@
      * is not connected all give false.
      */
     static boolean isNetworkAvailable(Context context) {
-        int i = opIndex + 97;
-        opCounter = i % 128;
+        stepCounter(97);
         NetworkInfo networkInfo = getNetworkInfo(context);
         if (networkInfo != null) {
-            int i3 = opIndex + 73;
-            opCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                networkInfo.isConnected();
+            boolean even = stepCounter(73) % 2 == 0;
+            boolean connected = networkInfo.isConnected();
+            if (even) {
                 ((ConnectivityReceiver) null).hashCode();
                 throw null;
             }
-            if (networkInfo.isConnected()) {
+            if (connected) {
                 Logger2.logDebug(logTag, new StringBuilder().append(decrypt(new int[]{1629707547, 657328492, 1474289885, 1342520013}, TextUtils.indexOf("", '0', 0) + 9).intern()).append(networkInfo.getTypeName()).append(decrypt(new int[]{2124198339, 179647037, 1262350957, -1871878628, 686545111, -1211493575}, (ViewConfiguration.getScrollBarSize() >> 8) + 11).intern()).toString());
                 return true;
             }
         }
-        int i5 = opCounter + 13;
-        opIndex = i5 % 128;
-        if (i5 % 2 != 0) {
+        if (stepIndex(13) % 2 != 0) {
             throw null;
         }
         return false;
@@ -249,9 +238,7 @@
         opCounter = 1;
         initKeyTable();
         logTag = decrypt(new int[]{1629707547, 657328492, 1858167539, -1219310141, -1651965719, 1346697530, -1156818960, -1995905252, -1348457785, 1815394219}, 20 - (android.os.Process.myPid() >> 22)).intern();
-        int i = opIndex + 67;
-        opCounter = i % 128;
-        if (i % 2 == 0) {
+        if (stepCounter(67) % 2 == 0) {
             throw null;
         }
     }
